The justify methods can only left- or right-justify. Any alignment character other than 'r' or 'R' falls back to left justification, so headings and single values cannot be centred in a column. Please add centring, chosen with 'c' or 'C', for every justify overload.

Today padStringToWidth has three outcomes. A width of 0 or less returns s unchanged. A string longer than width becomes asterisks. Otherwise the string is padded with spaces, on the left when alignment is 'r' or 'R' and on the right for anything else. The only choice is which side gets all the padding. A table title or a short value placed in the middle of a column has to be padded by hand before it is passed in. Every public justify overload, including the double one, ends in padStringToWidth, so this one method is the place for centring.

I add a branch for 'c' and 'C' ahead of the left-justify branch. That branch is the catch-all for "not r or R", so the new test must come first or it would never be reached. I keep the overflow check first as well, so a centred string that is too long still becomes asterisks, just like the other alignments. Splitting the padding in the caller was the alternative, but it would have to be repeated for chars, longs and doubles. Doing it in padStringToWidth covers all of them.

When the spare space is odd it cannot be split evenly. I put the extra space on the right, with left = (width - n) / 2 and right = width - n - left, so the padded string still has exactly width characters. For example, "ab" at width 5 gives "ab   " today with 'c', and gives " ab  " after the change. "7" at width 4 gives " 7  ". A string that already fills the width gets no padding either way. The method comment on padStringToWidth needs to name the new alignment, because it currently says that everything except 'r' and 'R' is left justified.

Existing callers pass only 'l' and 'r', and those paths stay the same. A test should pin down an odd split, an even split, an exact fit, overflow to asterisks with 'c', a width of 0 returning the string unchanged, and a centred double such as 3.14159 at width 8 and precision 2 giving "  3.14  ".

@@ -12,7 +12,9 @@
      * Change s as necessary to meet width requirements. A width under 1
      * is disregarded. An s longer than width is replaced by width
      * asterisks. If shorter than width, then s is right justified when
-     * alignment is 'r' or 'R'; else it is left justified. 
+     * alignment is 'r' or 'R', centred when alignment is 'c' or 'C';
+     * else it is left justified. A centred s gets any odd space on the
+     * right.
      */
     private static String padStringToWidth(char alignment, String s, int width){
     
@@ -27,6 +29,14 @@
             s = "";
             for (int j = 1; j <= width; j++) 
                 s += "*";
+        }
+        else if (alignment == 'c' || alignment == 'C') {
+            // Centring puts the odd space on the right: "ab" at width 5 becomes " ab  ".
+            int left = (width - n) / 2;
+            for (int j = 1; j <= left; j++)
+                s = " " + s;
+            for (int j = 1; j <= width - n - left; j++)
+                s += " ";
         }
         else if (alignment != 'r' && alignment != 'R') {
             for (int j = 1; j <= width - n; j++)
